When closing a handle fails with a checked exception, such as an IOException from the resource underneath, the exception vanishes. The call returns normally and nobody can learn that the release went wrong, which makes leaked or half-closed resources hard to trace. Code that creates a handle should be able to ask, at construction, to be told of these failures as they happen. This must be optional. Handles built as they are today should go on dropping such exceptions, close should still not throw them itself, and runtime exceptions should keep coming out of close.

What close does today depends on the kind of exception the resource raises. A RuntimeException is caught and thrown again, so it reaches whoever closed the handle. Any other Exception falls into a catch clause whose variable is called ignored and whose body is empty. The header comment says the same in words: checked exceptions are dropped. The drop is deliberate, and I don't want to undo it, but it leaves no trace at all.

The gap matters because the ordinary failure of a Closeable is an IOException, which lands in the silent branch. A programming mistake is loud, while a real release failure is invisible. The party that would care is probably the code that built the handle, since it chose the resource, while the one calling close may be some later consumer. That points to a choice made at construction rather than something the closer has to remember.

The simplest alternative is to let close throw the checked exception, but that changes the result for everyone who closes a handle today, and cleanup paths would start failing. Another is to store the exception in a field and offer a getter. That needs a shared mutable value beside the closed flag, and someone still has to hold on to the handle and look after closing it. A listener passed to the constructor fits better: it is a final field, it needs no locking of its own, and it hears of the failure when it occurs. The standard Consumer type is enough, so no new interface is needed.

The existing constructor has to stay. ByteBufferSource builds a handle from a provider, a file system and a storage value, and that call must compile and behave as before. So I keep the three-argument form and let it delegate to a four-argument one with null for the listener. Null then simply means that nobody asked, and the exception is dropped as it is now. The listener's type accepts a consumer of Exception or of any supertype, so a general Throwable handler can be passed without wrapping.

Where the listener runs needs some care. The resource is closed inside the synchronized block, and calling foreign code from there would hold the lock for as long as that code takes. A listener that waits for another thread which itself needs the handle would then deadlock. I therefore only remember the exception in a local variable while the lock is held and call the listener after the block ends. The local belongs to one call, so two threads closing at once cannot mix up their failures.

By the time the listener runs, the closed flag is already set, because close sets it before touching the resource. A listener that calls getResource therefore gets the IllegalStateException with the text "closed", like any other late caller, while the scope and metadata getters still work. If the listener itself throws, I let that exception leave close. Swallowing it would recreate the very silence this is meant to end, and the handle's state is settled by then anyway. The constructor's documentation should say so, since it is the one new way in which close can throw.

Repeated calls are the other edge. The comment in close notes that each call closes the resource again, so a resource that fails every time will fail on the second call too. I report once per failing call instead of only the first time. That mirrors what actually happens to the resource and avoids an extra flag. A listener that wants only the first failure can keep track of that itself. The header comment also has to change, because its plain statement that checked exceptions are dropped would no longer hold for every handle.

Take a resource whose close throws new IOException("disk gone"). Under the present lines the empty catch takes it and close returns normally, with nothing to show for it. With a listener supplied, the local holds that same IOException, the lock is released, the listener receives the object and close returns normally. Built with three arguments, the handle behaves exactly as it does now. Take instead a resource that throws new IllegalStateException("bad"): before and after, the RuntimeException branch rethrows it, and the listener is never called, because the closer has already been told.

Tests should pin down those cases: the same exception instance reaches the listener, the three-argument handle stays silent, and a runtime exception bypasses the listener. A clean close must not call it at all. Two closes of an always failing resource should give two reports. For the locking, the listener can check that Thread.holdsLock on the handle's lock is false, which is more direct and less fragile than provoking a deadlock with a second thread.

@@ -2,11 +2,14 @@
  * Holds a DataSource together with its PackageScope and Metadata, and keeps a closed flag under
  * one lock. After close, getResource and pathOrNull throw IllegalStateException("closed"). The
  * scope and metadata getters take no lock and still work after close. close also closes the
- * resource. Checked exceptions from that call are dropped, while RuntimeExceptions are rethrown.
+ * resource. RuntimeExceptions from that call are rethrown. Checked exceptions are not: they go to
+ * the close failure listener if the handle was built with one, and are dropped otherwise. The
+ * listener runs after the lock is released.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 public final class FileSystemHandle implements SourceHandle {
@@ -14,6 +17,12 @@
     public final PackageScope fileSystem;
 
     public final Metadata metadata;
+
+    /**
+     * Told of each checked exception that closing the resource raises, or null if nobody asked to
+     * hear of them. Called only by close, and never while lock is held by that call.
+     */
+    public final Consumer<? super Exception> closeFailureListener;
 
     /**
      * Read and written only inside synchronized (lock), so every thread sees the same open or
@@ -24,9 +33,27 @@
 
     public final DataSource resource;
 
+    /** Builds a handle that drops every checked exception raised while closing the resource. */
     public FileSystemHandle(DataSource resource, PackageScope fileSystem, Metadata metadata) {
+        this(resource, fileSystem, metadata, null);
+    }
+
+    /**
+     * Builds a handle that reports checked exceptions raised while closing the resource.
+     *
+     * @param closeFailureListener receives the exception on the thread that called close, once for
+     *     each call that fails, after the handle is marked closed and the lock is released.
+     *     Whatever the listener throws leaves close. May be null, in which case the exceptions
+     *     are dropped.
+     */
+    public FileSystemHandle(
+            DataSource resource,
+            PackageScope fileSystem,
+            Metadata metadata,
+            Consumer<? super Exception> closeFailureListener) {
         this.fileSystem = fileSystem;
         this.metadata = metadata;
+        this.closeFailureListener = closeFailureListener;
         this.lock = new Object();
         this.resource = resource;
     }
@@ -49,6 +76,7 @@
 
     @Override // unnamed.SourceHandle
     public final void close() {
+        Exception failure = null;
         synchronized (this.lock) {
             // The flag is set before the resource is closed, so the handle counts as closed even
             // if close() throws. Each call closes the resource again.
@@ -59,10 +87,16 @@
                     closeable.close();
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // Reported outside the lock, so a listener that waits for another thread using this handle
+        // cannot deadlock.
+        if (failure != null && this.closeFailureListener != null) {
+            this.closeFailureListener.accept(failure);
         }
     }
 
